Storing a new server config rewrites the preferences file silently. Code that depends on it, such as theming or tabs, cannot find out that the accent color or the tab list is now different, so it must refresh every time or stay stale until restart. Let interested code sign up to hear, once a config is stored, which file it went to and which stored keys were added, removed or altered. It should hear nothing when the config brings no difference, and hear it whichever manager instance did the storing. What gets stored must stay exactly as it is.

The method that takes a Config turns it into a JSON tree, walks the fields and puts each one straight into a SharedPreferences editor, then applies. It returns nothing and never looks at what the file held before. Whoever calls it knows that a config was stored, but not whether anything in it is new, and code that did not make the call does not even know that much.

That matters because the stored entries are what the rest of the app reads. The comment on the method says that AppConfigManager and ThemeManager read them from the file. A screen that has already drawn itself with one accent color has no signal that another has arrived. Its only choices are to refresh after every config or to wait for the next start.

The comparison belongs here, because only this method knows how a config field becomes a stored entry. It renames nfusz, lms and tabs to the keys that AppConfigManager uses, chooses between int and long by range, and writes nested objects as JSON without their null members. Anyone comparing two Config objects elsewhere would have to repeat those rules, and would still miss that an empty tab list leaves the stored one alone.

So I split the work into two steps. First the config becomes a map from preference key to the exact Boolean, Integer, Long or String to be stored, with null meaning that the key is to be removed. Then one loop writes each entry and compares it with what getAll returned before the editor was touched. The loop collects the keys that differ, and after apply the listeners get the file name and that set.

Take a file that holds light_accent_color as "#112233" and minimum_version as the int 12, and a config that brings "#445566" and 12, with everything else equal. Today both entries are put again and nobody is told. With the new code both are still put, and listeners receive a set holding only light_accent_color. If the same config is stored a second time, the set is empty and no listener is called.

Removal needs the same care. Suppose pushwoosh_application_code is stored and the next config has null there. The present code calls remove and says nothing. The new code also calls remove and reports the key, since null differs from the stored string. If the key was never stored, both sides are null and it is not reported. On a first start with an empty file, every field with a value is reported, which is right for a reader that has nothing yet.

I could skip the writes for entries that compare equal, but I don't want to. Another thread may write a key between the getAll call and the apply. Today the config wins in that case, and skipping would quietly change that. Writing every entry as before keeps the stored result the same, and the comparison only decides what is reported.

Building the whole map first also settles a small trap. If two config fields ever ended up under the same key, the editor lets the later one win. Comparing field by field could then report a key because of a value that is never kept. With a map the later value replaces the earlier one before anything is compared, so the report matches what is written.

The platform has its own change listener on SharedPreferences, and using it is the obvious alternative. It fires once per key, for any write to the file, so a screen would get a stream of separate calls for one config and could not tell a config from a single setting. It also holds listeners only weakly, which is easy to trip over. One call per stored config, with the full set of keys, suits a theme or tab refresh much better.

Returning the set from the method would be simpler still, but it only helps the caller that stores the config, which would then have to pass the news on. The return type can stay void, and existing callers need no change at all.

The listeners have to be static. The manager has a shared instance, yet UserManager, SplashScreenPresenter and FilterFeedSettingsFragment each construct their own SharedPreferencesManager, while AppConfigManager uses the shared one. A listener kept on one object would miss a config stored through another. Static add and remove methods say this openly, and they also work when no instance is at hand. The price is that a registered screen stays reachable until it is removed, so the comment on the add method says so.

For the collection I use CopyOnWriteArraySet. Registering twice then has no effect, and a listener may remove itself while it is being called without breaking the loop. Calls arrive on whatever thread stored the config, which is probably a network callback in some cases, so the interface documents that it calls on the storing thread; a view must move to the main thread by itself. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

Comparison is by stored form, not by meaning. An entry held as the string "12" counts as altered when the config brings the int 12, because the type in the file does change. Likewise, if AppConfigManager writes the tabs itself in slightly different JSON, the first config afterwards would report that key once too often; its code still has to be checked for that. An extra refresh is harmless, a missed one is not. In the value conversion I keep separate returns for int and long, because a conditional expression would widen both to long and change the stored type.

Tests should pin the stored side first: a boolean, a number within int range, a number beyond it, a string and a nested object end up with the same types and text as now. Then the reports: one altered color gives exactly one key, a null field gives its key only if it was stored, an equal config gives no call, and an empty tab list is neither stored nor reported. One more test should register a listener, store through a freshly constructed manager and expect the call, with the new value already readable inside it. The class comment also needs a small correction, since registering a listener does not name a file first.

@@ -11,16 +11,36 @@
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.remote.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Thin wrapper over the app's private SharedPreferences files. Every call names the file first
+ * Thin wrapper over the app's private SharedPreferences files. Every read or change names the file first
  * ("AppConfig", "UserPreferences", "UserSettings", "AppPreferences", "dataDisposition", ...) and
  * then the key.
  */
 public class SharedPreferencesManager {
 
+    /**
+     * Told when storing a server config alters what a preferences file holds.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called once the new values can be read, on the thread that stored the config.
+         * changedKeys holds the preference keys that were added, removed or got another value or type.
+         */
+        void onConfigChanged(String name, Set<String> changedKeys);
+    }
+
     private static SharedPreferencesManager mInstance = null;
+
+    // Static, as several classes create their own manager for the same files
+    private static final Set<ConfigListener> sConfigListeners = new CopyOnWriteArraySet<>();
 
     private final Context mContext;
 
@@ -49,12 +69,41 @@
         return mInstance;
     }
 
+    /**
+     * Hears of configs stored through any instance. The listener is held until removeConfigListener,
+     * so a screen has to remove it when it goes away. Adding it twice has no further effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) sConfigListeners.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(String name, Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigListener listener : sConfigListeners)
+            listener.onConfigChanged(name, keys);
+    }
+
     private SharedPreferences prefs(String name) {
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private static Object raw(SharedPreferences prefs, String key) {
         return prefs.getAll().get(key);
+    }
+
+    /**
+     * Takes a Boolean, Integer, Long or String. A null value removes the key.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else editor.putString(key, (String) value);
     }
 
     public String getString(String name, String key) {
@@ -167,13 +216,37 @@
      * name (e.g. "minimum_version", "light_accent_color", "pushwoosh_application_code"), where
      * AppConfigManager and ThemeManager read them. Fields the config no longer has are removed.
      * The nested nfusz, lms and tabs objects are kept as JSON under the keys AppConfigManager reads.
+     * Config listeners are then told which entries differ from before, if any do.
      */
     public void change(String name, Config config) {
         if (config == null) return;
+        Map<String, Object> values = configValues(config);
+
+        SharedPreferences prefs = prefs(name);
+        Map<String, ?> stored = prefs.getAll();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object before = stored.get(key);
+            if (value == null ? before != null : !value.equals(before)) changedKeys.add(key);
+            // Equal values are written too, so that the config wins over a concurrent change
+            putValue(editor, key, value);
+        }
+        editor.apply();
+
+        if (!changedKeys.isEmpty()) notifyConfigListeners(name, changedKeys);
+    }
+
+    /**
+     * The entries to store for the config, by preference key. Null stands for a key to remove.
+     */
+    private static Map<String, Object> configValues(Config config) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         JsonObject json = gson.toJsonTree(config).getAsJsonObject();
 
-        SharedPreferences.Editor editor = prefs(name).edit();
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
@@ -194,26 +267,26 @@
                     break;
             }
 
-            if (value == null || value.isJsonNull()) {
-                editor.remove(key);
-            } else if (value.isJsonPrimitive()) {
-                JsonPrimitive primitive = value.getAsJsonPrimitive();
-                if (primitive.isBoolean()) {
-                    editor.putBoolean(key, primitive.getAsBoolean());
-                } else if (primitive.isNumber()) {
-                    long number = primitive.getAsLong();
-                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
-                        editor.putInt(key, (int) number);
-                    else
-                        editor.putLong(key, number);
-                } else {
-                    editor.putString(key, primitive.getAsString());
-                }
-            } else {
-                // Nested objects are kept as JSON, without their null members
-                editor.putString(key, new Gson().toJson(value));
-            }
-        }
-        editor.apply();
+            values.put(key, storedValue(value));
+        }
+        return values;
+    }
+
+    /**
+     * The Boolean, Integer, Long or String kept for a config field, or null for none.
+     */
+    private static Object storedValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        // Nested objects are kept as JSON, without their null members
+        if (!value.isJsonPrimitive()) return new Gson().toJson(value);
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) {
+            long number = primitive.getAsLong();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+            return number;
+        }
+        return primitive.getAsString();
     }
 }
